Every caller that asks for a dialog gets the same shared builder, and each new request overwrites the config, context and type behind it. A screen that keeps its builder can therefore show another screen's dialog, or dismiss one it never opened. Each request should give the caller a builder of its own, which shows only what was asked for and dismisses only what it showed. Showing the same builder again should replace its dialog still on screen, not leave one behind that nobody can dismiss. Chained make-and-show calls and unknown type codes should behave as today.

The trouble starts with where the state lives. The config, the context and the type code are static fields, and makeDialog creates one DialogBuilder on first use and hands that same object to everyone afterwards. What looks like a private builder is really a handle onto whatever was requested last, by any part of the app.

For a caller that writes makeDialog(options).show() in one go this is harmless, because nothing can come between storing the values and reading them on the same thread. Most callers do exactly that. VodPresenter is different: it keeps a DialogBuilder in a field and calls both show and dismiss on it, while also making other dialogs through makeDialog. That is the usage the shared object cannot serve properly.

Take a concrete sequence. Screen A calls makeDialog with a config whose type is 1002 and keeps the result. Screen B then calls makeDialog with a config of type 1001. When A calls show on its kept builder, the switch reads 1001 and builds an OAlertDialog from B's context and B's config. With state held per builder, A's builder still has 1002 and its own config, so it builds the OOkCancelDialog that A asked for, and B's request has no effect on it.

Dismissal has the mirror problem. The dialog field is an instance field, but with a single instance it is just as shared as the statics. If A shows its dialog and B shows another, the field points at B's dialog, so A's dismiss closes B's and leaves A's on screen. Giving each request its own object fixes this without touching dismiss at all, since its checks for null and for isShowing are already right for a single owner.

So the core of the change is that makeDialog creates a new DialogBuilder each time and fills in that object's config, context and type. I considered keeping the singleton and storing requests in a map keyed by context, but two dialogs from the same screen would still collide, and the map would need cleaning up. A plain object per request is smaller and matches what the name already promises. It also means the class no longer pins the last context in a static field, which today keeps it reachable until another request replaces it.

I prefer assigning the fields inside makeDialog to adding a constructor with parameters. The class declares no constructor of its own as far as makeDialog's argument-free creation goes, and a private one with arguments could break any code that creates the class directly. The signature of makeDialog, including its type parameter, stays as it is, so every call compiles unchanged. A null config still fails inside makeDialog, when getContext is called on it.

The type is still read once, at the moment of the request, and not again when the dialog is shown. That matters for a caller that goes on modifying its config object between the two calls: the config reference is shared with the builder, but the type code is a copied int. I am keeping that timing on purpose, because changing it would be a separate decision.

Once a builder has a single owner, a second weakness becomes worth closing. Calling show twice on one builder builds a second dialog and overwrites the field. With a type of 1003, that means two OInputDialog objects on screen, and dismiss reaches only the second. The owner has no handle on the first any more. After the change the second show closes the first dialog and then shows the new one, so one dismiss is enough.

The order inside show needs care. Building must come before closing, because a type code with no case must leave things alone, and a constructor that throws should not cost the user the dialog already on screen. That is hard to express while each case writes straight into the dialog field, since the earlier reference is gone the moment a case runs. I therefore want the mapping from code to class in a private method that returns the built dialog, or null when the code has no case, and leave show to decide what to do with it.

This reshapes the switch: each case returns its dialog and no longer assigns and breaks. The pairs themselves do not move. The permission type, 1011, remains the only one that passes themeId, and 1018 and 1019 still fall together onto OMultiPlayListDialog. A forgotten break, which today would quietly build the next class in the list, also stops being possible.

For unknown codes the result is the same as now. With 1027, the present default returns before anything is assigned; in the new form the helper returns null and show returns before closing or assigning anything. The early return for an empty context or config stays too, though its comment has to change, because a builder's context never varies and such a builder can have no earlier dialog to dismiss.

Exceptions are still caught and dropped in show, as they are today. The field is still set before dialog.show() is called, so dismiss can find the new dialog even if showing it fails halfway. If closing the earlier dialog throws, the field keeps pointing at that earlier one and the replacement is not shown. I accept that: both dialogs come from the same context, so the replacement would probably fail as well.

There are two consequences to check on the caller side. Code that calls makeDialog solely to dismiss a dialog opened by an earlier request would stop working, because the new builder has shown nothing. That use would be odd, but it still has to be checked, particularly around VodPresenter. Also, replacing a dialog goes through its normal dismiss, so any dismiss callback a config carries will probably fire when the same builder is shown again.

Tests should pin down the ownership rules more than the individual classes. Two requests should return different objects; showing the first after making the second should use the first config; dismissing one should leave the other showing. Showing one builder twice should leave exactly one dialog on screen, and two chained requests should still leave two, since they belong to separate builders. A builder with code 1027 should show nothing and throw nothing. The class comment also needs rewriting, as it describes the shared instance as the intended design.

@@ -1,10 +1,10 @@
 /*
  * Shows one of the app's custom dialogs chosen by a numeric type code. makeDialog stores the given
- * config, the context taken from it and its dialog type in static fields, and returns one shared
- * builder instance. show() then maps the stored type to a BaseFactoryDialog subclass, builds it
- * from the context and config, and shows it. dismiss() closes the dialog that show() most recently
- * built. makeDialog must run before show(), and because the state is static, each makeDialog call
- * replaces the config and type for every caller holding the shared instance.
+ * config, the context taken from it and its dialog type in a new builder, which belongs to the
+ * caller alone. show() then maps the stored type to a BaseFactoryDialog subclass, builds it from
+ * the context and config, and shows it in place of any dialog this builder still has on screen.
+ * dismiss() closes the dialog that this builder most recently showed. Builders share no state, so
+ * a caller may keep one and use it again whatever other dialogs are made in the meantime.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog;
 
@@ -42,16 +42,12 @@
 public class DialogBuilder {
 
     /**
-     * Created on the first makeDialog call; every later call returns this same object.
-     */
-    private static DialogBuilder instance;
-    /**
-     * Static like config and dialogType below, so each makeDialog call overwrites the value that
-     * the next show() reads, whichever caller made it.
-     */
-    private static Context context;
-    private static DialogConfig config;
-    private static int dialogType;
+     * Set once by makeDialog, like config and dialogType below, and owned by this builder, so a
+     * later makeDialog call cannot change what this one shows.
+     */
+    private Context context;
+    private DialogConfig config;
+    private int dialogType;
 
     /**
      * The dialog built by the latest show() that reached a matching case; dismiss() acts only on
@@ -70,23 +66,19 @@
      * 팩토리 빌더 인스턴스 세팅
      */
     public static <T extends DialogConfig> DialogBuilder makeDialog(T tonfig) {
-        // Lazy creation, so the builder exists only once some code has asked for a dialog.
-        if (AppUtils.isEmpty(instance)) {
-            instance = new DialogBuilder();
-        }
-
-        // Replaces any earlier config even when the instance already existed, so a builder kept
-        // from an earlier call shows the newest config.
-        config = tonfig;
+        // A new builder for every request, so one kept from an earlier call keeps its own config.
+        DialogBuilder builder = new DialogBuilder();
+
+        builder.config = tonfig;
         // The config must not be null here, because getContext() is called on it directly before
         // any emptiness check.
-        context = config.getContext();
+        builder.context = tonfig.getContext();
 
         // The type is captured once at this point, so show() switches on this value and does not
         // call config.getDialogType() again.
-        dialogType = config.getDialogType();
-
-        return instance;
+        builder.dialogType = tonfig.getDialogType();
+
+        return builder;
     }
 
     /**
@@ -112,137 +104,126 @@
         try {
             // context 와 설정값은 필수!
             if (AppUtils.isEmpty(context) || AppUtils.isEmpty(config)) {
-                // Returning here leaves the dialog field unchanged, so dismiss() would still
-                // target the previously shown dialog.
+                // Both are fixed by makeDialog, so such a builder never has a dialog on screen.
                 return;
             }
 
-            // Each type code picks one dialog class, which receives the context and config but not
-            // the code itself. For example, a config whose getDialogType() returns 1002 leads to
-            // an OOkCancelDialog. Adding a type needs a new constant below and a matching case
-            // here, or show() silently does nothing for it.
-            switch (dialogType) {
-                case DIALOG_TYPE_ALERT:
-                    dialog = new OAlertDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_ALERT_TWO_BUTTON:
-                    dialog = new OOkCancelDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_INPUT: {
-                    dialog = new OInputDialog(context, config);
-                    break;
-                }
-
-                case DIALOG_TYPE_2LINE_INPUT:
-                    dialog = new OInput2LineDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_RESERVATION_NOTICE:
-                    dialog = new OReserveNoticeDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_REPLICATE_RESERVATION:
-                    dialog = new OReplicateReservationDialog(context, config);
-                    break;
-
-                // 기본 리스트 다이얼로그
-                case DIALOG_TYPE_LIST:
-                    dialog = new OBasicListDialog(context, config);
-                    break;
-
-                // 시리즈용
-                case DIALOG_TYPE_SERIES_LIST:
-                    dialog = new OSeriesListDialog(context, config);
-                    break;
-
-                // 스포츠용
-                case DIALOG_TYPE_SPORTS_LIST:
-                    dialog = new OSportsListDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_SOCIAL_MEDIA_SHARE:
-                    dialog = new OSocialMediaShareDialog(context, config);
-                    break;
-
-                // The only case that uses the three-argument constructor carrying themeId.
-                case DIALOG_TYPE_PERMISSION_INFO:
-                    //테마 설정
-                    dialog = new OPermissionInfoDialog(context, themeId, config);
-                    break;
+            BaseFactoryDialog next = createDialog();
+            // The type code has no dialog class, so whatever is on screen is left alone.
+            if (next == null) {
+                return;
+            }
+
+            // The earlier dialog is closed only once its replacement exists. Without this it would
+            // stay on screen with nothing left that could dismiss it.
+            dismiss();
+
+            // The field is set before show is called, so dismiss() can still find the dialog even
+            // if show throws.
+            dialog = next;
+            dialog.show();
+
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Builds the dialog for the stored type without showing it, or returns null if the type code
+     * has no matching case.
+     */
+    private BaseFactoryDialog createDialog() {
+        // Each type code picks one dialog class, which receives the context and config but not the
+        // code itself. For example, a config whose getDialogType() returns 1002 leads to an
+        // OOkCancelDialog. Adding a type needs a new constant below and a matching case here, or
+        // show() silently does nothing for it.
+        switch (dialogType) {
+            case DIALOG_TYPE_ALERT:
+                return new OAlertDialog(context, config);
+
+            case DIALOG_TYPE_ALERT_TWO_BUTTON:
+                return new OOkCancelDialog(context, config);
+
+            case DIALOG_TYPE_INPUT:
+                return new OInputDialog(context, config);
+
+            case DIALOG_TYPE_2LINE_INPUT:
+                return new OInput2LineDialog(context, config);
+
+            case DIALOG_TYPE_RESERVATION_NOTICE:
+                return new OReserveNoticeDialog(context, config);
+
+            case DIALOG_TYPE_REPLICATE_RESERVATION:
+                return new OReplicateReservationDialog(context, config);
+
+            // 기본 리스트 다이얼로그
+            case DIALOG_TYPE_LIST:
+                return new OBasicListDialog(context, config);
+
+            // 시리즈용
+            case DIALOG_TYPE_SERIES_LIST:
+                return new OSeriesListDialog(context, config);
+
+            // 스포츠용
+            case DIALOG_TYPE_SPORTS_LIST:
+                return new OSportsListDialog(context, config);
+
+            case DIALOG_TYPE_SOCIAL_MEDIA_SHARE:
+                return new OSocialMediaShareDialog(context, config);
+
+            // The only case that uses the three-argument constructor carrying themeId.
+            case DIALOG_TYPE_PERMISSION_INFO:
+                //테마 설정
+                return new OPermissionInfoDialog(context, themeId, config);
 
                 
 
-                case DIALOG_TYPE_MOVIE_SCORE:
-                    dialog = new OMovieScoreDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_BROAD_SEASON_LIST:
-                    dialog = new OSeasonListDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_MOVIE_SELECT_PRODUCT:
-                    dialog = new OSelectProductDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_SELECT_DOWNLOAD_PRODUCT:
-                    dialog = new OSelectDownloadProductDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_SKT_AUTH_TWO_BUTTON:
-                    dialog = new OOkCancelSktAuthDialog(context, config);
-                    break;
-                case DIALOG_TYPE_TID_LOGOUT_TWO_BUTTON:
-                    dialog = new OOkCancelTidLogoutDialog(context, config);
-                    break;
-
-	            // The portrait and landscape codes, 1018 and 1019, build the same class with the
-	            // same arguments; this switch makes no distinction between them.
-	            case DIALOG_TYPE_MULTIVIEW_LIST_PORT:
-	            case DIALOG_TYPE_MULTIVIEW_LIST_LAND:
-		            dialog = new OMultiPlayListDialog(context, config);
-		            break;
-
-                case DIALOG_TYPE_ERROR_REPORT:
-                    dialog = new OOkCancelErrorReportDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_WEBVIEW_ERROR:
-                    dialog = new OOkCancelWebErrorDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_SELECT_HMD_MODE:
-                    dialog = new OSelectHMDModeDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_RECOMMEND_OPTION:
-                    dialog = new ORecommendOptionDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_5GX_BENEFIT:
-                    dialog = new O5GxBenefitDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_5GX_BENEFIT_NONE:
-                    dialog = new O5GxBenefitNoneDialog(context, config);
-                    break;
-
-                case DIALOG_TYPE_5GX_BENEFIT_COMPELTE:
-                    dialog = new O5GxBenefitCompleteDialog(context, config);
-                    break;
-
-                // Any code with no case, such as 0 or 1027, returns before a dialog is built,
-                // leaving the dialog field as it was.
-                default:
-                    return;
-            }
-
-            // Reached only after a case has assigned dialog. The field is set before this call, so
-            // dismiss() can still find the dialog even if show throws.
-            dialog.show();
-
-        } catch (Exception ex) {
+            case DIALOG_TYPE_MOVIE_SCORE:
+                return new OMovieScoreDialog(context, config);
+
+            case DIALOG_TYPE_BROAD_SEASON_LIST:
+                return new OSeasonListDialog(context, config);
+
+            case DIALOG_TYPE_MOVIE_SELECT_PRODUCT:
+                return new OSelectProductDialog(context, config);
+
+            case DIALOG_TYPE_SELECT_DOWNLOAD_PRODUCT:
+                return new OSelectDownloadProductDialog(context, config);
+
+            case DIALOG_TYPE_SKT_AUTH_TWO_BUTTON:
+                return new OOkCancelSktAuthDialog(context, config);
+            case DIALOG_TYPE_TID_LOGOUT_TWO_BUTTON:
+                return new OOkCancelTidLogoutDialog(context, config);
+
+            // The portrait and landscape codes, 1018 and 1019, build the same class with the
+            // same arguments; this switch makes no distinction between them.
+            case DIALOG_TYPE_MULTIVIEW_LIST_PORT:
+            case DIALOG_TYPE_MULTIVIEW_LIST_LAND:
+                return new OMultiPlayListDialog(context, config);
+
+            case DIALOG_TYPE_ERROR_REPORT:
+                return new OOkCancelErrorReportDialog(context, config);
+
+            case DIALOG_TYPE_WEBVIEW_ERROR:
+                return new OOkCancelWebErrorDialog(context, config);
+
+            case DIALOG_TYPE_SELECT_HMD_MODE:
+                return new OSelectHMDModeDialog(context, config);
+
+            case DIALOG_TYPE_RECOMMEND_OPTION:
+                return new ORecommendOptionDialog(context, config);
+
+            case DIALOG_TYPE_5GX_BENEFIT:
+                return new O5GxBenefitDialog(context, config);
+
+            case DIALOG_TYPE_5GX_BENEFIT_NONE:
+                return new O5GxBenefitNoneDialog(context, config);
+
+            case DIALOG_TYPE_5GX_BENEFIT_COMPELTE:
+                return new O5GxBenefitCompleteDialog(context, config);
+
+            // Any code with no case, such as 0 or 1027, has no dialog to build.
+            default:
+                return null;
         }
     }
 
